When a search or filter matches nothing, the house list shows the same blank page as when there are no houses at all. Nothing tells the user that their own conditions caused it, and the blank page does not respond to a tap, so each condition has to be undone separately.

Please show a short message when the first page comes back empty while any condition is set. Tapping the blank page should then drop the project, price, type and search conditions together and reload. Both the follow-up and contract lists need this. With no condition set, nothing changes.

Both reply handlers treat an empty first page as an ordinary short page. They clear the backing list, attach emptyView, finish the refresh successfully, and mark the list as having no more data because the size is below 15. Nothing there asks why the page is empty. A project with no houses and a search with a typo look exactly the same to the user.

emptyView itself is inert. It is inflated in initData from house_empty, and the next statement already deals with the cloud animation, so no click listener is set on it there. To get back to a full list, the user probably has to open each filter popup and pick the unrestricted entry, then empty the search box and search again. Up to four conditions can be combined, so that is a lot of work to leave a dead end.

I want two things that belong together: a hint at the moment the empty page arrives, and one tap that undoes everything. A working tap that nobody is told about would hardly be found. I use showMessage for the hint rather than text inside the empty layout, because I would have to check which views house_empty contains, and the same layout may well serve other screens where this wording would be wrong.

The hint depends on hasFilter, which is true when price, property_type or project_id is non-null, or when search is non-null and not empty. The extra test on search matters: searching with an empty box most likely stores an empty string rather than null, and that does not narrow anything. Telling such a user to clear filters would be misleading.

Where the hint sits in the follow-up handler needs some care. That handler decides paging by pageSize but adds data to the list, and the two probably differ because houses the caller already holds are dropped first. I put the call inside the pageSize below 15 branch and test data itself. If 3 rows arrive and all are dropped, the user sees a blank page and gets the hint when a condition is set. If 15 arrive and all are dropped, the else branch runs, more pages may follow, and claiming that nothing matches would be premature. The contract handler has only data.size(), so the same call fits in its matching branch.

Take a price condition that matches no contract house, so data has 0 rows on page 1. Today 0 is below 15, setNoMoreData(true) runs, and the user is left with a silent blank page. With the change the same branch then calls hintIfFiltered, which finds data empty and price non-null and shows the message. A tap on emptyView sets all four values to null, blanks the search box and calls autoRefresh. If the same 0 rows arrive with no condition set, there is no message and a tap does nothing. If 9 rows arrive with the price set, data is not empty and the hint stays quiet as well.

Resetting the values alone is not enough. The popups are kept and reused, and a kept popup probably still marks the old choice, which would contradict the reloaded list. So clearing also dismisses and discards them, and the next tap on a tab builds a fresh one. onDestroy already performs exactly this dismiss-and-null sequence for all three popups, so I move it into releasePopups and call it from both places. What happens on destruction is the same, which matters because the follow and reservation screens finish this activity through getInstance().

The project popup has one more wrinkle. It is constructed from the project list object, and I have not confirmed that PopProperty leaves that list untouched; it may insert its own unrestricted entry. Building a second popup from the same object could then show that entry twice. Setting list to null in clearFilters makes the next tap on the project tab fetch the options again, at the cost of one small request. I prefer that to relying on an unverified assumption.

I considered reloading on every tap of the blank page, conditions or not, but that would alter the unfiltered case for no clear gain. I also considered clearing the conditions automatically when nothing matches, but that would discard what the user typed without asking and show rows they did not request. A tap keeps the decision with them. The comment above onClick says a popup is reused after the first tap, which is no longer always true, so it has to mention clearFilters.

A test should pin down both modes, including the contract list that AddRentSubActivity opens with tag 17. An empty first page with any single condition set gives the message; an empty one with none, or with an empty search string, does not. A tap after the hint leaves all four values null, the search box blank and one reload started. For follow-up houses, a full page whose rows are all dropped should give no message.

@@ -173,18 +173,7 @@
         super.onDestroy();
         instance = null;
         BaseApplication.getInstance().removeActivity(this);
-        if (popProperty != null) {
-            popProperty.dismiss();
-            popProperty = null;
-        }
-        if (popProject != null) {
-            popProject.dismiss();
-            popProject = null;
-        }
-        if (popHousePrice != null) {
-            popHousePrice.dismiss();
-            popHousePrice = null;
-        }
+        releasePopups();
     }
 
     @Override
@@ -220,6 +209,13 @@
         // stays detached until the adapter takes it as its empty view.
         emptyView = getLayoutInflater().inflate(
                 R.layout.house_empty, (ViewGroup) rvList.getParent(), false);
+        // Tapping the empty view drops every filter and reloads. With no filter set it does
+        // nothing.
+        emptyView.setOnClickListener(v -> {
+            if (hasFilter()) {
+                clearFilters();
+            }
+        });
         // The cloud ImageView's drawable must be an AnimationDrawable, or this cast throws.
         anim = (AnimationDrawable) cloud.getDrawable();
 
@@ -494,8 +490,60 @@
     }
 
     /**
-     * Each filter tab creates its popup on first tap and reuses it after that. Only the reuse path
-     * reattaches a dismiss listener.
+     * 是否设置了筛选或搜索条件
+     */
+    private boolean hasFilter() {
+        // An empty search string narrows nothing, so it does not count as a filter.
+        return project_id != null || price != null || property_type != null
+                || (search != null && !search.isEmpty());
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载
+     */
+    private void clearFilters() {
+        project_id = null;
+        price = null;
+        property_type = null;
+        search = null;
+        etSearch.setText("");
+        // New popups start without the old choice. The project options are fetched again, so the
+        // next project popup gets a fresh list.
+        releasePopups();
+        list = null;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 筛选后没有房源时给出提示
+     */
+    private void hintIfFiltered(List<?> data) {
+        if (data.isEmpty() && hasFilter()) {
+            showMessage("没有符合条件的房源，点击空白页可清除全部筛选");
+        }
+    }
+
+    /**
+     * 关闭并释放所有筛选弹窗
+     */
+    private void releasePopups() {
+        if (popProperty != null) {
+            popProperty.dismiss();
+            popProperty = null;
+        }
+        if (popProject != null) {
+            popProject.dismiss();
+            popProject = null;
+        }
+        if (popHousePrice != null) {
+            popHousePrice.dismiss();
+            popHousePrice = null;
+        }
+    }
+
+    /**
+     * Each filter tab creates its popup on first tap and reuses it until clearFilters drops it.
+     * Only the reuse path reattaches a dismiss listener.
      */
     @OnClick({R.id.iv_back, R.id.tv_type, R.id.tv_price, R.id.tv_project})
     public void onClick(View view) {
@@ -669,6 +717,7 @@
             refreshLayout.finishRefresh(true);
             if (pageSize < 15) {
                 refreshLayout.setNoMoreData(true);
+                hintIfFiltered(data);
             } else {
                 refreshLayout.setNoMoreData(false);
                 pageIndex++;
@@ -768,6 +817,7 @@
             refreshLayout.finishRefresh(true);
             if (data.size() < 15) {
                 refreshLayout.setNoMoreData(true);
+                hintIfFiltered(data);
             } else {
                 refreshLayout.setNoMoreData(false);
                 pageIndex++;
